When a story sync finishes, the user learns almost nothing. The closing message is dismissed in the same moment it is set, and its total mixes stories fetched for the first time with ones that were already stored. Lists that could not be fetched are not mentioned at all.

After a completed sync, show a closing message that stays readable. It should give the number of stories saved, how many are new, and how many lists failed, if any. A message about failures should stay until acknowledged. Count stories actually saved, even from a list that broke off. Progress messages should give the new count too. A stopped sync stays silent.

The end of a sync is handled in onPostExecute. It builds a completion text from the "size" entry of the result, puts it on the snackbar, refreshes the list, and then, if that same snackbar is shown, dismisses it and sets the field to null. All of this happens in one pass on the UI thread, so the completion text has practically no time on screen. The user sees the last progress text and then nothing.

The number in that text is also of limited use. totalCount grows by items.size() at the end of each list, whether or not the stories were already in the database. A run that fetches stories the user has had for days reports the same kind of figure as a run that brings in fresh ones. What somebody wants to know after a sync is mostly whether there is anything new to read.

The third gap is failure. An exception from the latest list or from a daily list is printed and otherwise forgotten. A response that yields no entity, or an entity without stories, is quieter still: fetchZhihuNews simply returns. In both cases the run goes on and the closing text still says that fetching is complete. The user cannot tell a quiet day from a broken connection.

So I want three counters on the task: stories saved, stories that were new, and lists that failed. They live next to totalCount, are written only in the background work, and travel to onPostExecute in the result map that already carries the size. That keeps the existing way of handing data over and avoids reading task fields from two threads.

To decide whether a story is new, I ask the database for a row with its nid just before dbReplace runs. The nid is the right key because the save itself uses it as its condition. The lookup has to come first, since after the save every story has a row. It costs one small query per story, on the background thread where the save already happens. Loading all known ids up front would also work, but then I would have to keep that set current during the run, and a story met twice in one run needs exactly that care. With the query the second meeting finds the row and is not counted as new.

I also move the total from the end of the list to each save. Today an exception partway through leaves stories in the database that never reach totalCount, because the addition stands after the whole loop. If I counted new stories one by one and kept the total at the end, the summary could claim more new stories than stories overall. Counting both right after dbReplace makes the two figures agree with what is stored. For a list that completes, the total is the same as before.

Take a run in which the latest list has 6 stories, 2 of them without a row, and one daily list has 5 stories that are all stored. Under the present lines totalCount is 11, the text says 11 items, and the snackbar is dismissed at once. Under the new lines the separate closing message gives 11 in total and 2 new, and it stays for the usual long duration.

Now take a daily list of 5 stories where dbReplace throws on the fourth, all five being unknown before. At present three stories are saved, the list adds 0 to the total, and only a stack trace records the problem. With the new lines that list adds 3 to the total and 3 to the new count, the catch raises the failure count to 1, and the closing message names one failed list.

Failures are counted in three spots: the two catch blocks, and the early return for an unusable response. I considered throwing from that early return so that the catch blocks would cover everything. That would change the day loop, though. Today an unusable response for the newest stored date returns normally, so the comparison with finalMaxUpdateTimeStr still runs and ends the loop. An exception would skip that comparison and send the loop on to older days. Incrementing the counter and returning as before avoids this, and no list is counted twice, because a plain return never reaches a catch.

The summary gets a snackbar of its own and is not stored in the snackbar field. onPostExecute treats the field as the sign of a running sync, and other parts of the class probably do as well. If the summary sat there, a finished sync would look like a running one. I therefore let the old snackbar be dismissed and cleared exactly as now, and show the summary afterwards from a local variable. Whether the run ended on its own has to be read before that clearing, so I take it into a local flag at the top.

When the field is already null on arrival, the user has most likely stopped the sync, and no completion text is set in that case today. I keep that silence, since a message that fetching is complete would be wrong there. The check for a detached fragment also stays first, so nothing touches the views once the activity is gone.

A clean summary disappears by itself. One with failures stays until its button is pressed, because it is the only sign that something is missing. The button only acknowledges. A retry button is tempting but would promise too much: the loop breaks once it reaches the newest stored date, so running the sync again would probably stop before an older day that failed. I give the number of failed lists and not their dates, since a snackbar is a poor place for a long row of them.

The progress text for each list gains its own new count, so that somebody watching sees the same distinction while the sync runs. It needs a local counter per list beside the task-wide one. Nothing changes for the activity that hosts this page: it creates the fragment with the no-argument constructor and hands it to its adapter, and both still work.

A test should pin down the figures with a faked source and a real table: a list of known stories gives zero new, the same story in two lists counts twice in the total and once as new, and a list that throws midway counts its saved stories and one failure. An unusable response should add one failure and still let the loop end at the newest stored date. On the UI side I would check that the summary is visible after a completed run, that the field is null by then, and that a stopped run shows no summary.

@@ -220,17 +220,26 @@
         final String finalMaxUpdateTimeStr = maxUpdateTimeStr;
 
         new AsyncTask<String, Integer, Map<String, String>>() {
+            // The counters are written only by the background work, and reach onPostExecute through
+            // the result map.
+            // Stories saved. A story that is saved again in the same run counts again.
             int totalCount = 0;
+            // Saved stories that had no row in the database before.
+            int newCount = 0;
+            // Story lists that could not be used, or that broke off before their last story.
+            int failedCount = 0;
 
             @Override
             protected Map<String, String> doInBackground(String... params) {
 
                 // 最新的数据
                 try {
-                    // Failures here are only printed. The UI refresh and the day loop still run.
+                    // An exception here is printed and counted. The UI refresh and the day loop
+                    // still run.
                     this.fetchZhihuNews(URL_LATEST, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
 
                 final Activity activity = getActivity();
@@ -257,6 +266,7 @@
                         if (date.equals(finalMaxUpdateTimeStr)) break; // 如果要刷新的时间等于已经最晚的时间，跳出循环
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
 
                     dayInc--;
@@ -264,6 +274,8 @@
 
                 Map<String, String> result = new HashMap<>();
                 result.put("size", String.valueOf(totalCount));
+                result.put("new", String.valueOf(newCount));
+                result.put("failed", String.valueOf(failedCount));
                 return result;
             }
 
@@ -273,14 +285,17 @@
             private void fetchZhihuNews(String url, int dayInc) throws Exception {
                 String result = MyReaderHelper.getStringFromUrl(url);
                 ZhihuNewsList zhihuNewsList = (ZhihuNewsList) GsonUtils.getEntity(result, ZhihuNewsList.class);
-                // An unparseable or story-less response adds nothing to totalCount.
+                // An unparseable or story-less response counts as a failed list. It returns
+                // normally, so the day loop can still end at the newest stored date.
                 if (zhihuNewsList == null || zhihuNewsList.stories == null) {
+                    failedCount++;
                     return;
                 }
                 ArrayList<ZhihuNewsList.ZhihuNews> items = zhihuNewsList.stories;
                 // 将内容保存到数据库中
                 String date = DateUtils.format(zhihuNewsList.date, "yyyyMMdd", "yyyy-MM-dd");
                 final List<Mr_ZhihuNews> addObjList = new ArrayList<>();
+                int newInList = 0;  // 当前列表中新增的文章数
                 for (ZhihuNewsList.ZhihuNews item : items) {
                     Mr_ZhihuNews zhihuNews = new Mr_ZhihuNews();
                     zhihuNews.setNID(String.valueOf(item.id));
@@ -298,10 +313,19 @@
                     }
                     Map<String, String> condition = new HashMap<>();
                     condition.put("nid", String.valueOf(item.id));
+                    // Looked up before the save, because afterwards the story always has a row.
+                    boolean isNew = !isStored(String.valueOf(item.id));
                     getDatabase().dbReplace(zhihuNews, condition);
                     addObjList.add(zhihuNews);  // 为了增量刷新列表
-                }
-                final String message = sFormat("获取到知乎日报(%s)的文章列表，总共%s项", date, items.size());
+                    // Counted story by story, so a list that breaks off halfway still counts the
+                    // stories it has saved.
+                    totalCount++;
+                    if (isNew) {
+                        newCount++;
+                        newInList++;
+                    }
+                }
+                final String message = sFormat("获取到知乎日报(%s)的文章列表，总共%s项，新增%s项", date, items.size(), newInList);
                 // 为了将新的内容刷新到界面上
                 final Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -320,9 +344,6 @@
                         }
                     }
                 });
-                // Counts every story in each successfully parsed list, including stories saved
-                // again on a later day.
-                totalCount += items.size();
             }
 
             @Override
@@ -331,10 +352,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (result != null && snackbar != null) {
-                    String message = sFormat("知乎日报获取完毕，总共%s项", result.get("size"));
-                    snackbar.setText(message);
-                }
+                // Read before the snackbar is cleared below. It is already null when the user has
+                // stopped the sync, and then no summary is shown.
+                boolean finished = result != null && snackbar != null;
                 // 刷新列表
                 refreshAdapter("");
                 refreshActionBarTitle();
@@ -343,11 +363,56 @@
                     snackbar.dismiss();
                     snackbar = null;
                 }
+                if (finished) {
+                    showSyncSummary(result);
+                }
             }
 
         }.execute("");
 
         return true;
+    }
+
+    /**
+     * 判断文章是否已经保存在数据库中。
+     *
+     * @param nid 文章的ID
+     * @return 数据库中是否已有该文章
+     */
+    private boolean isStored(String nid) {
+        StringBuffer condition = new StringBuffer(mFormat("({0} = ?)", "nid"));
+        // One row is enough to know that the story is there.
+        String order = mFormat("{0} DESC Limit 1", "updatetime");
+        List<Map<String, String>> data = getDatabase().dbQuery(Mr_ZhihuNews.TABLE_NAME, condition, new String[]{nid}, order);
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * 显示同步结果：保存的文章数、新增的文章数，以及获取失败的列表数。
+     *
+     * The summary is deliberately not kept in the snackbar field, because a non-null field means
+     * that a sync is still in progress.
+     *
+     * @param result 同步任务的结果，包含size、new和failed
+     */
+    private void showSyncSummary(Map<String, String> result) {
+        String message = sFormat("知乎日报获取完毕，总共%s项，新增%s项", result.get("size"), result.get("new"));
+        boolean hasFailed = !"0".equals(result.get("failed"));
+        if (hasFailed) {
+            message += sFormat("，%s个列表获取失败", result.get("failed"));
+        }
+        // 有列表获取失败时，一直显示到用户确认为止
+        int duration = hasFailed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar summary = Snackbar.make(recyclerView, message, duration);
+        if (hasFailed) {
+            summary.setAction("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pressing the action already dismisses the snackbar.
+                }
+            });
+        }
+        summary.show();
     }
 
     @Override
